The wish list screen stays locked to whichever customer id was stored when the screen was first created. If the user logs in from the buy-now prompt, or the signed-in customer changes while this screen is in the back stack, coming back still shows the previous customer's wish list. Buy-now also still checks that customer's cart. The header updates to the new customer, so the screen contradicts itself. The screen should follow the current customer: on return, and whenever the app-wide customer changes, it should show that customer's wish list and use that customer's cart.

Today `customerID` is a field initialised from `databaseMetaData.getCustomerId()` when the activity object is constructed, and its own comment says a later id is not seen until the activity is recreated. `tableObserver` passes that value once to `getWishTable(customerID)` and `getCartTable(customerID)`. It observes both results with anonymous observers and keeps no reference to either the LiveData or the observers. So nothing can ever point the screen at a different customer's rows while the activity lives.

That matters because of how this screen is reached and left. The buy-now snackbar starts the login screen with the "checkoutLogIn" extra. Login probably stores a new customer id. When the user presses back, this same activity instance resumes. The header observer on `GlobalApp.getInstance().customerModal` redraws the name, email, number and avatar for the new customer. The list below still shows the old customer's wishes, and `cartTable` still holds the old customer's cart. Other screens such as the cart and product screens open this activity with a plain intent, so an instance built before login can easily sit in the back stack.

Here is a concrete case. The activity is built while the stored id is 5. The user logs in and the stored id becomes 9. With the present lines, the wish observer keeps receiving emissions from `getWishTable(5)`. The fab's "Clear wishlist" then writes customer 5's items back through `insertListCartTable` with the wish flag cleared. Buy-now decides whether the cart is empty from customer 5's cart. With the new lines, `onResume` re-reads the stored id and sees 9 instead of 5. It detaches both observers from the customer-5 LiveData, empties `wishTable` and `cartTable`, and hands the adapter an empty list. It then observes `getWishTable(9)` and `getCartTable(9)`. Clearing and buy-now now act on customer 9.

To make the switch possible, I keep references to what is observed. There will be two LiveData fields for the wish and cart tables and two Observer fields. `tableObserver` still builds the observers with exactly the bodies they have now. That includes the check that drops wish updates while `recycleOneAdapter` is null, the visibility switching, and the copy into `cartTable`. It then calls a small method that looks up the LiveData for the current `customerID` and observes it. The swap logic does `removeObserver` on the old LiveData and then reuses that same method, so startup and switching go through one path. `getWishTable` is probably declared to return a LiveData or a subclass of it. The existing `.observe(this, ...)` calls suggest so, and assigning it to a LiveData field works either way.

The other approach the code suggests is to call `recreate()` when the id changes. That would rebuild the whole screen and replay the window styling and animations. It would also keep the view model, because the view model is activity-scoped, and would just rebuild the same observers. Re-subscribing in place is cheaper and keeps the header untouched. Another option is `removeObservers(this)` on the old LiveData. That removes every observer this activity owns on it, while `removeObserver` with the kept reference removes exactly the one I registered, so I take the narrower call.

There are two triggers. The first is `onResume`, which covers coming back from the login screen or any other screen that changed the stored id. The second is the header observer on the app-wide customer LiveData, which probably changes when login or logout completes. I call the re-check at the top of `onChanged`, before the null test. That way a null customer, for example after a logout, still gets its id re-read, while the header keeps its current behaviour of leaving earlier text alone for null.

Order at startup needs care. LiveData only dispatches once the lifecycle is at least started, so the first header emission arrives after `initialize` has finished and the table observers exist. Even so, the re-check guards against running before `tableObserver`. If the Observer fields are still null, it only updates `customerID` and returns, and `tableObserver` will then observe the new id itself. When the stored id equals `customerID`, which is the normal case on every resume, the method returns at once and nothing is re-subscribed. So a plain resume does not trigger a redundant Room query.

On a switch, the in-memory copies must not outlive their customer. I reset `wishTable` and `cartTable` to new empty lists and give the adapter the empty `wishTable`. Between the switch and the first emission for the new customer, buy-now then shows "Sorry Your Cart is Empty" rather than proceeding on the old cart. The fab does nothing, because its copy of `wishTable` is empty. That matches what those handlers already do before the first emission at startup. The buy-now comment currently says `cartTable` holds the last cart emission and is empty until the first one. I extend it to say it is also empty right after a customer switch.

The empty-state timer in `observer` has to cooperate. Today it builds a new Handler and Runnable on each call and posts once. If I simply call it again on a switch, the check scheduled for the old customer could still be pending. It reads `wishTable`, so it would look at the new customer's data anyway, but two pending checks is untidy. I make the Handler a field, created with the activity object on the main thread so it binds to the main looper as before. I also create the Runnable once and call `removeCallbacks` before `postDelayed(..., 1000)`. After a switch, the screen then waits one second for the new customer's wishes before showing the empty text. A non-empty emission still flips the views back through the wish observer, as the existing comment says.

Comments that become false must change. The class header says the list is of "the customer whose id is stored at construction". The `customerID` field comment says a later id is not seen until recreation. The `observer` comment describes a no-argument Handler built inside the method. All three get rewritten. The `initialize` comment keeps its ordering note and mentions that the header observer also re-checks the customer. One new import is needed, `androidx.lifecycle.LiveData`. `Handler` and `Observer` are already imported.

Callers are not affected. The cart and product screens still start this activity with a plain intent and no extras. The public surface is the same, and field names such as `customerID`, `wishTable` and `cartTable` keep their names and types. Nothing is stored differently. The fab still writes through `insertListCartTable`, and the toast and snackbar texts stay as they are.

A few edge cases are worth noting. If the stored id changes twice before a resume, only the latest value matters, because the method compares against `customerID` and not against a history. If the adapter somehow were null at a switch, the adapter call would fail. But `recycleOne` runs before `tableObserver` in `initialize`, and the switch path only runs once the Observer fields exist, so the adapter is set by then. The wish observer still ignores a null list, so a null emission right after the switch leaves the cleared state in place.

A test should pin down the following. With id 5 stored at creation, the wish observer is attached to the LiveData for 5. After the stored id becomes 9 and the activity resumes, the LiveData for 5 has no observer from this activity and the LiveData for 9 has one. Before the first customer-9 emission, buy-now shows the empty-cart snackbar. A resume with an unchanged id leaves the original LiveData observed and does not post a second empty-state check.

@@ -1,6 +1,8 @@
 /*
- * Shows the wish list of the customer whose id is stored at construction, in a one-row horizontal
- * list, with a profile header taken from the app-wide customer LiveData. onCreate styles the
+ * Shows the wish list of the currently stored customer, in a one-row horizontal list, with a
+ * profile header taken from the app-wide customer LiveData. The stored customer id is re-read on
+ * resume and whenever the app-wide customer changes; a new id moves the table observers over to
+ * that customer's wish and cart tables. onCreate styles the
  * window, loads animations and gets the view model, then initialize wires the header observer,
  * adapter, click handlers, table observers and a delayed empty-state check. The adapter is created
  * before the table observers are registered, because the wish observer drops updates while the
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,10 +68,27 @@
 
     DatabaseMetaData databaseMetaData = DatabaseMetaData.getInstance();
     /**
-     * Read once when the activity object is built, before onCreate. A customer id stored after
-     * that is not seen until the activity is recreated.
+     * Customer whose tables are currently observed. Read when the activity object is built, and
+     * read again on resume and whenever the app-wide customer changes; a different id moves the
+     * wish and cart observers over to that customer's tables.
      */
     int customerID = databaseMetaData.getCustomerId();
+
+    /**
+     * Table LiveData observed for customerID and the observers attached to them, kept so the
+     * observers can be detached from the old tables when the customer changes.
+     */
+    LiveData<List<CartWishListModal>> wishTableLiveData;
+    LiveData<List<CartWishListModal>> cartTableLiveData;
+    Observer<List<CartWishListModal>> wishTableObserver;
+    Observer<List<CartWishListModal>> cartTableObserver;
+
+    /**
+     * Created with the activity object on the main thread, so it binds to the main looper. Only
+     * one empty-state check is pending at a time.
+     */
+    Handler emptyStateHandler = new Handler();
+    Runnable emptyStateCheck;
 
     List<CartWishListModal> cartTable = new ArrayList<>();
     List<CartWishListModal> wishTable = new ArrayList<>();
@@ -117,7 +137,8 @@
 
     /**
      * Order matters: recycleOne must run before tableObserver so the wish observer finds a
-     * non-null adapter, and observer starts its one-second timer last.
+     * non-null adapter, and observer starts its one-second timer last. The header observer also
+     * re-checks the stored customer id each time the app-wide customer changes.
      */
     private void initialize() {
 
@@ -126,6 +147,10 @@
         GlobalApp.getInstance().customerModal.observe((LifecycleOwner) activity, new Observer<CustomerModal>() {
             @Override
             public void onChanged(CustomerModal customerModal) {
+
+                // Runs for a null customer too, so a logout still moves the tables to the
+                // stored id.
+                refreshCustomer();
 
                 // A null customer leaves the header as it is, keeping earlier text and image.
                 if (customerModal != null){
@@ -186,8 +211,9 @@
             @Override
             public void onClick(View view) {
 
-                // cartTable holds the last cart emission. Until the cart observer first fires, it
-                // is the empty list from the field, so the empty-cart message shows.
+                // cartTable holds the last cart emission for the current customer. Until the cart
+                // observer first fires, or right after a customer switch, it is an empty list, so
+                // the empty-cart message shows.
                 if (cartTable.size() != 0){
 
                     if (Helper.isLoggedIn(activity,context)){
@@ -265,7 +291,7 @@
     private void tableObserver() {
 
         // Wish Table Observer
-        cartWishListViewModel.getWishTable(customerID).observe(WishListActivity.this, new Observer<List<CartWishListModal>>() {
+        wishTableObserver = new Observer<List<CartWishListModal>>() {
             @Override
             public void onChanged(List<CartWishListModal> cartWishListModalList) {
                 // Updates are ignored while the adapter is null or the list is null, so the header
@@ -291,10 +317,10 @@
                     recycleOneAdapter.setList(wishTable);
                 }
             }
-        });
+        };
 
         // Cart Table Observer
-        cartWishListViewModel.getCartTable(customerID).observe(WishListActivity.this, new Observer<List<CartWishListModal>>() {
+        cartTableObserver = new Observer<List<CartWishListModal>>() {
             @Override
             public void onChanged(List<CartWishListModal> cartWishListModalList) {
 
@@ -303,30 +329,83 @@
                 cartTable = new ArrayList<>(cartWishListModalList);
 
             }
-        });
+        };
+
+        observeTables();
+    }
+
+    /**
+     * Observes the wish and cart tables of customerID with the observers built in tableObserver,
+     * keeping the LiveData so the observers can be detached later.
+     */
+    private void observeTables() {
+
+        wishTableLiveData = cartWishListViewModel.getWishTable(customerID);
+        wishTableLiveData.observe(WishListActivity.this, wishTableObserver);
+
+        cartTableLiveData = cartWishListViewModel.getCartTable(customerID);
+        cartTableLiveData.observe(WishListActivity.this, cartTableObserver);
+    }
+
+    /**
+     * Re-reads the stored customer id. When it differs from customerID, the observers leave the
+     * old customer's tables, the in-memory copies and the list are emptied, and the new
+     * customer's tables are observed with a fresh empty-state check. An unchanged id does nothing.
+     */
+    private void refreshCustomer() {
+
+        int storedID = databaseMetaData.getCustomerId();
+        if (storedID == customerID){
+            return;
+        }
+        customerID = storedID;
+
+        // Observers not built yet: tableObserver will observe the new id itself.
+        if (wishTableObserver == null || cartTableObserver == null){
+            return;
+        }
+
+        if (wishTableLiveData != null){
+            wishTableLiveData.removeObserver(wishTableObserver);
+        }
+        if (cartTableLiveData != null){
+            cartTableLiveData.removeObserver(cartTableObserver);
+        }
+
+        // Drop the old customer's rows so neither the list, the clear button nor buy-now uses
+        // them before the new customer's tables emit.
+        wishTable = new ArrayList<>();
+        cartTable = new ArrayList<>();
+        recycleOneAdapter.setList(wishTable);
+
+        observeTables();
+        observer();
     }
 
     private void observer() {
 
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here, so run can touch views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            // Do something after 1s = 1000ms
-            @Override
-            public void run() {
-
-                // Shows the empty text if no non-empty wish list has arrived within 1000 ms, for
-                // example when the wish LiveData has not emitted yet. A later non-empty emission
-                // switches the views back.
-                if (wishTable.size() == 0){
-                    binding.recycleShowList.setVisibility(View.GONE);
-                    binding.recycleShowListText.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
-
-
+        // emptyStateHandler is bound to the main looper, so run can touch views. A check still
+        // pending, for example one started for the previous customer, is cancelled so only one
+        // one-second wait is running.
+        if (emptyStateCheck == null){
+            emptyStateCheck = new Runnable() {
+                // Do something after 1s = 1000ms
+                @Override
+                public void run() {
+
+                    // Shows the empty text if no non-empty wish list has arrived within 1000 ms,
+                    // for example when the wish LiveData has not emitted yet. A later non-empty
+                    // emission switches the views back.
+                    if (wishTable.size() == 0){
+                        binding.recycleShowList.setVisibility(View.GONE);
+                        binding.recycleShowListText.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+        }
+
+        emptyStateHandler.removeCallbacks(emptyStateCheck);
+        emptyStateHandler.postDelayed(emptyStateCheck, 1000);
     }
 
     private void recycleOne() {
@@ -349,6 +428,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the log-in screen, or any screen that stored another customer id, moves
+        // the list and the cart check over to that customer.
+        refreshCustomer();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity; the fade set afterwards applies to that
         // closing transition.
